Once a respondent taps a score, the list shrinks to that single entry and there is no way back. A mis-tap cannot be corrected, and a further tap on the remaining entry is handled as a fresh choice of index 0, whatever was picked before. Let a screen opt in to changing the answer: tapping the remaining entry should bring back the full list, in the place it occupied before the first tap, and the listener should hear nothing until a new score is chosen. Screens that do not opt in must behave exactly as today.

Today onItemClick goes one way only. It computes finalValue, empties the adapter's items, adds the selected entry back as the sole item and passes the index to the listener. Nothing in this path keeps the other entries, so once a score is tapped the scale is gone from the adapter. The only way for a respondent to correct a slip is for the host to build the list again.

There is a second awkwardness in the same path. The collapsed entry sits at position 0 of a list of one, and onItemClick does not distinguish that state from an ordinary list. Take five entries, reversed false, and a tap at position 3: the listener receives 3. If the remaining entry is tapped and the adapter forwards that tap, position is 0 and the listener receives 0. With reversed true the first tap gives 5 - 1 - 3 = 1 and the second gives 1 - 1 - 0 = 0. Whether the adapter still forwards taps for a selected entry has to be checked, since the new behaviour depends on it too.

The natural gesture for changing an answer is a tap on the answer itself, so I let that tap reopen the list. I make it a public property on the widget, allowReselection, with a default of false. SurveyView creates a ScoreWidget from a context alone for both NPS and SCORE questions, and a host like that probably moves on as soon as the listener fires. A second call to the listener with a different index is something a host should agree to first. With the property off, none of the new branches run and the index arithmetic is untouched.

With the property on, the same five entries behave differently from the second tap onward. The tap at position 3 still reports 3. The tap on the remaining entry restores five entries and reports nothing. A following tap at position 1 reports 1, or 3 when reversed is true, because the size used in the subtraction is five again. That last point is why the full list has to be back in the adapter's own items, and not merely drawn in some other way.

To restore the entries I take a copy with toList just before the clear and keep it inside a small function, restoreItems, that refills the same adapter. Holding a function instead of a typed list field means the widget does not need to spell out the element type, and the non-null function doubles as the sign that the list is collapsed. Checking for a list of one entry would be a weaker sign, since a scale with a single entry would look collapsed before anyone had touched it.

Position needs the same care as the entries. When shouldForceLeft is true, the tap drops the view's left constraint and pins its right edge to the guideline. Reopening the entries without undoing that would show the full scale squeezed into the place meant for one button. So before the move I copy this view's layout params into expandedParams, and reopening assigns the copy back. It has to be a copy, because applying a ConstraintSet writes into the params object the child already has.

I considered keeping a ConstraintSet cloned from rootLayout before the move and applying it again on reopening. That set describes every child of the outer layout, so applying it later would also roll back whatever the host did to sibling views in the meantime, including their visibility. Only this view is moved by the tap, so only this view's params should be put back.

Replacing the adapter while the list is collapsed is the main edge case. The remembered entries belong to the old adapter, so the adapter setter forgets them and the first tap on the new list counts as a choice. The remembered position is deliberately kept, and it is only captured when none is held. Otherwise the next choice would record the already pinned position as the original, and reopening would leave the list stuck there.

Two limits remain. The property should be set before the first tap, because a choice made while it is off keeps no copy; I say so in its comment. A host that refills items in place while the list is collapsed, without setting adapter again, would see its next tap treated as a reopening. It also has to be checked that the marked entry is a separate object from the one in the copy; if it is the same object, the reopened list would still show the earlier choice highlighted, which may even be welcome.

A test should pin down the listener calls and the items together. With the property on and five entries, tapping 3, then 0, then 1 should report 3 and 1 only, with item counts of one, five and one after the taps. The same sequence with reversed true should report 1 and 3. With shouldForceLeft true, the left constraint should return after the second tap. With the property off, tapping 3 then 0 should still report 3 and 0, and setting a new adapter while collapsed should make the next tap a choice.

@@ -2,7 +2,8 @@
  * Shows a score list inflated from a layout and reacts when one entry is tapped. setParameters
  * supplies the options and the outer layout that a tap may change. A tap can first re-anchor this
  * view inside that layout. It then shrinks the adapter's items to the selected entry and hands the
- * chosen index to the adapter's listener, mirrored when reversed is true.
+ * chosen index to the adapter's listener, mirrored when reversed is true. When allowReselection is
+ * true, a tap on the entry that is left brings the full list and its former position back.
  */
 package widget2
 
@@ -21,7 +22,7 @@
 
 /**
  * Implements ItemClickListener so a tapped score reaches onItemClick; it collapses the list to the
- * single selected button.
+ * single selected button, or opens a collapsed list again when allowReselection is true.
  */
 class ScoreWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,8 +39,27 @@
     var adapter: ScoreAdapter? = null
         set(value) {
             field = value
+            // The remembered entries belong to the previous adapter.
+            restoreItems = null
             recyclerView.adapter = value
         }
+
+    /**
+     * When true, a tap on the collapsed entry shows the full list again so another score can be
+     * chosen. The listener is called only for choices, not for reopening. Set it before the first
+     * tap; a choice made while it is false cannot be reopened.
+     */
+    var allowReselection: Boolean = false
+
+    /**
+     * Refills the adapter with the entries from before the last choice; null while the list is open.
+     */
+    private var restoreItems: (() -> Unit)? = null
+
+    /**
+     * Copy of this view's layout params from before a tap re-anchored it.
+     */
+    private var expandedParams: ConstraintLayout.LayoutParams? = null
 
     private var rootLayout: ConstraintLayout? = null
     /**
@@ -56,9 +76,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
 
+        // While collapsed, position only points at the entry that is left and is not a score.
+        if (allowReselection && restoreItems != null) {
+            reopen()
+            return
+        }
+
         // This runs only after setParameters with shouldForceLeft true. It drops this view's left
         // constraint and pins its right edge to the right edge of renlera_guideline.
         if (parameters?.shouldForceLeft == true) {
+            // An earlier copy is kept, because by then this view may already be re-anchored.
+            if (allowReselection && expandedParams == null) {
+                expandedParams = (layoutParams as? ConstraintLayout.LayoutParams)
+                    ?.let { ConstraintLayout.LayoutParams(it) }
+            }
             // The id is read here because inside apply, this refers to rootLayout.
             val id = this.id
             rootLayout?.apply {
@@ -76,6 +107,13 @@
             // For example, with 5 items, a tap at position 1 with reversed true gives 5 - 1 - 1 =
             // 3.
             val finalValue = if(reversed) it.items.size - 1 - position else position
+            if (allowReselection) {
+                val allItems = it.items.toList()
+                restoreItems = {
+                    it.items.clear()
+                    it.items.addAll(allItems)
+                }
+            }
             it.items.clear()
             it.items.add(selection)
             it.listener.onOptionSelected(finalValue)
@@ -84,6 +122,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Undoes the last collapse: the position first, then the entries. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reopen() {
+        expandedParams?.let { layoutParams = it }
+        expandedParams = null
+        restoreItems?.invoke()
+        restoreItems = null
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setParameters(parameters: WidgetViewParameters, rootLayout: ConstraintLayout) {
         this.parameters = parameters
         this.rootLayout = rootLayout
